A book row always gives the intro two lines, or one when the system font scale is above 1.15. A list that wants denser rows, a longer blurb or no blurb at all has no supported way to ask for it. Let the host choose the number of intro lines per row view. Zero should hide the intro, and a negative number should count as zero. Large fonts should still cap the intro at one line. The choice must survive rebinding and also work on a row already on screen. Rows that choose nothing must look as they do today.

The intro's line count is settled inside bindTexts by a plain branch on fontScale. Above 1.15 it calls setLines(1), otherwise setLines(2). Both numbers are literals, and the branch runs on every bind. A host that reaches into the view and calls setLines itself therefore loses that choice the next time fillData runs, which happens constantly in a recycled list.

The class already lets its host adjust the look through small setters such as the one for the trial button's text colour. Another setter is the natural shape here. The alternative is to carry the number on the ColumnBookCard, but that is a data object from elsewhere, and the line count is a property of the list's design rather than of one book. A constructor argument would also work, but then the value is fixed for the life of the view. I go with setIntroLines(int), backed by a field that starts at 2.

The large-font rule has to stay, because it keeps the row from growing too tall. I treat it as a cap and not as a fixed value: above 1.15 the effective count is the smaller of the chosen number and 1. With the default of 2, a scale of 1.3 gives 1 line and a scale of 1.15 gives 2 lines, exactly as the present branch does, since the comparison stays strictly greater than. With 3 chosen, 1.3 gives 1 and 1.0 gives 3. With 0 chosen, both give 0, so a large font never brings back an intro that the host has hidden.

Hiding needs more care than passing 0 to setLines. I do not want to depend on how a TextView lays out text under a limit of zero lines, so for that case I use setHeight(0), which fixes the desired height in pixels. A later setLines replaces that pixel height with a line limit again, so going from 0 back to 2 needs no separate undo.

Visibility matters as well. When the right column is shorter than the cover, the measuring code fixes the column at the cover's height and lets the intro, with height 0 and weight 1, soak up the difference. If the intro were GONE, nothing would absorb that space, and the views below it would probably slide up under the authors. INVISIBLE keeps the intro in the layout as a spacer while drawing nothing. The height of 0 keeps it from adding text height when the column wraps its content, though any margin the layout gives it would still count.

The less obvious part is changing the value on a row that has already been measured. The measuring code writes into the cached rgParams and dsParams, and fillData resets them first for exactly that reason: a fixed height left from the last pass skews the next comparison. The setter faces the same problem. If it only changed the line count, the first measure would reuse the old fixed heights.

Take a 300px cover, a column that wraps to 250px with two intro lines, and 40px per line. After the first layout the column is fixed at 300px and the intro is stretched by 50px. If the host then asks for four lines, the column really needs 330px. With the stale params it measures 300px again, which is not greater than the cover, so it stays at 300px and the intro gets only the leftover room. With the params reset first, it measures 330px, the column wraps, and the row grows to fit. Asking for zero lines instead brings the wrapped column to 170px, and the invisible intro then fills the remaining 130px.

So the reset should live in one place that both fillData and the setter call. I move the existing block into resetRightColumnHeights with its null check and its three assignments intact, and fillData calls it at the same point as before, ahead of bindTexts. The line logic likewise goes into applyIntroLines, called from bindTexts before the intro text is set and from the setter. I need no explicit requestLayout, because setLines and setHeight each request a layout on the intro, and that request travels up through its parents.

I deliberately touch visibility only in the setter and not on each bind. tvIntro is a public field, so some host may already change its visibility directly. If every bind forced it to VISIBLE, such a host would get a different result without asking for it. Since the setter returns early when the number does not change, a row that never picks a count never has its intro's visibility changed by this feature.

For bad input I clamp negatives to 0 instead of throwing. The meaning is close enough to "no lines", and a layout option is a poor reason to crash a list. There is no upper bound: a host that asks for ten lines gets ten, and the row grows with them when they need more room than the cover. Existing use is unaffected: ListStyleItemHolder builds the view and calls fillData, so it keeps the default of 2.

A few comments would become wrong otherwise. The header says that fillData resets the params, and the note on the cached params names only fillData and onMeasure as the places that change them, so both have to mention the setter. The measuring comment should say why a hidden intro is INVISIBLE, because GONE looks like the tidier choice. One thing still has to be checked: the row's content description is built from the card, so if it includes the intro, a screen reader would probably still read it when the intro is hidden.

Tests should pin the default first: 2 lines at scale 1.15 and 1 line at 1.3. Then they should cover 3 lines at normal scale, the cap at 1.3, and 0 and -1 both giving an INVISIBLE intro. A rebind after the setter should keep the chosen number. The most valuable case is the resize: measure a row whose column is shorter than the cover, raise the count until the text needs more room than the cover, measure again, and check that the column is taller than the cover.

@@ -4,7 +4,8 @@
  * caches the child views and their LinearLayout params, and sets the fixed text styling. fillData
  * binds a ColumnBookCard: it sizes the cover and divider, fills the texts, sets the trial button's
  * state, and applies card padding and background. onMeasure reuses the cached params to make the
- * right column at least as tall as the cover, so fillData first resets them to wrap content.
+ * right column at least as tall as the cover, so fillData and setIntroLines first reset them to
+ * wrap content. setIntroLines chooses how many lines the intro gets, or hides it.
  */
 package com.huawei.reader.hrcontent.column.view;
 
@@ -45,6 +46,18 @@
  * 横排图书条目控件
  */
 public class BookItemViewH extends LinearLayout implements BookBriefInfoProvider {
+
+    /**
+     * Above this font scale the intro gets one line at most.
+     */
+    private static final float LARGE_FONT_SCALE = 1.15F;
+
+    private static final int DEFAULT_INTRO_LINES = 2;
+
+    /**
+     * Intro lines chosen by the host, kept across binds. 0 means that the intro is hidden.
+     */
+    private int introLines = DEFAULT_INTRO_LINES;
 
     public final LinearLayout llBookStub;
     public final BookCoverLayout bookCoverLayout;
@@ -60,7 +73,7 @@
 
     /**
      * Layout params of the right column, intro and divider, cast once in the constructor. They are
-     * null-checked before every use, and fillData and onMeasure change them in place.
+     * null-checked before every use, and fillData, setIntroLines and onMeasure change them in place.
      */
     public final LinearLayout.LayoutParams rgParams;
     public final LinearLayout.LayoutParams dsParams;
@@ -161,13 +174,7 @@
         tvName.getLayoutParams().height =
             ResUtils.getDimensionPixelOffset(getContext(), R.dimen.reader_text_size_b7_head_line7);
         tvName.setText(name);
-        // Large font scales reduce the intro to one line so the row does not grow too tall. For
-        // example, fontScale 1.3 gives 1 line, while 1.15 or below gives 2 lines.
-        if (getContext().getResources().getConfiguration().fontScale > 1.15F) {
-            tvIntro.setLines(1);
-        } else {
-            tvIntro.setLines(2);
-        }
+        applyIntroLines();
         tvIntro.setText(bookCard.getIntro());
         tvAuthors.setText(bookCard.getAuthor());
         tvScore.setText(bookCard.getFormatScore());
@@ -256,14 +263,7 @@
                 AppContext.getContext(), R.dimen.reader_margin_l));
         }
         bookCoverLayout.fillData(bookCard);
-        // Resets both params to wrap content before measuring. Otherwise a fixed height left by
-        // the last onMeasure would skew the next height comparison.
-        if (rgParams != null && dsParams != null) {
-            rgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dsParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // 内容自适应
-            dsParams.weight = 0;
-        }
+        resetRightColumnHeights();
         bindTexts(bookCard, name, price, discountPrice);
         updateTrialButton(bookCard);
         // Card style is applied after the texts and button, and it overrides the padding and
@@ -308,7 +308,8 @@
         // After a first measure pass, the right column and cover heights are compared and the
         // layout is measured again. If the text column is taller, it and the intro wrap content.
         // Otherwise, for example with a 300px cover and a 250px column, the column is fixed at
-        // 300px and the intro (height 0, weight 1) takes up the extra 50px.
+        // 300px and the intro (height 0, weight 1) takes up the extra 50px. An intro hidden by
+        // setIntroLines is INVISIBLE, not GONE, so it still takes up that space.
         if (rgParams != null && dsParams != null) {
             int height = bookCoverLayout.getMeasuredHeight();
             if (llRightLayout.getMeasuredHeight() > height) {
@@ -370,4 +371,49 @@
     public void setTrialButtonTextColor(int colorId) {
         loadableButton.setButtonTextColor(colorId);
     }
+
+    /**
+     * 简介行数设置，大字体下最多显示1行
+     *
+     * @param lines 简介行数，0表示隐藏简介，负数按0处理
+     */
+    public void setIntroLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (introLines == newLines) {
+            return;
+        }
+        introLines = newLines;
+        // Visibility is only touched here, so binds leave it alone.
+        tvIntro.setVisibility(newLines == 0 ? INVISIBLE : VISIBLE);
+        resetRightColumnHeights();
+        applyIntroLines();
+    }
+
+    /**
+     * Resets both params to wrap content before measuring. Otherwise a fixed height left by the
+     * last onMeasure would skew the next height comparison.
+     */
+    private void resetRightColumnHeights() {
+        if (rgParams != null && dsParams != null) {
+            rgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dsParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // 内容自适应
+            dsParams.weight = 0;
+        }
+    }
+
+    /**
+     * Applies the chosen intro lines. Large font scales cap them at one line so the row does not
+     * grow too tall. With the default, fontScale 1.3 gives 1 line, while 1.15 or below gives 2.
+     */
+    private void applyIntroLines() {
+        float fontScale = getContext().getResources().getConfiguration().fontScale;
+        int lines = fontScale > LARGE_FONT_SCALE ? Math.min(introLines, 1) : introLines;
+        if (lines == 0) {
+            // A hidden intro adds no text height; a later setLines call replaces this height.
+            tvIntro.setHeight(0);
+        } else {
+            tvIntro.setLines(lines);
+        }
+    }
 }
